Looking up the context user, or building the qualified context user name, can pair a user name with another user's tenant. The name and the tenant id are read from the current authentication one after the other. If another thread sharing the same security context replaces that authentication in between, the result describes a user who was never logged in, and the lookup finds nobody or the wrong account. Both operations should return a name and tenant that belong together. With no context user they should still return null, and reading the tenant id on its own should behave as today.

Both getContextUser and getQualifiedContextUsername build their answer from two independent reads. They call getContextUsername first and getContextTenantId second, and the second goes back to SecurityContextHolder for whatever authentication is there at that moment. The inherited getContextUsername probably does the same for the name. Nothing ties the two reads together, so the pair is only right if the authentication stays put between them.

The holder is normally per thread, which makes this look safe, but the SecurityContext object inside it need not be. With session-based contexts, requests running at the same time in one session can hold the same context object, so a login or a switch to another user in one request changes what the other sees. The window is small, but the two methods exist precisely to combine name and tenant, so a mismatched pair is a wrong answer to their only question.

Take a context that holds joeuser of tenant org1 and is replaced by jane of tenant org2 just after the name is read. Today getContextUser calls the authority service with "joeuser" and "org2", and getQualifiedContextUsername builds a name from the same two values. No such user was ever in the context. With the new reading, the first pass collects "joeuser" and "org2", sees that the current authentication is no longer the one it started from, and goes round again. The second pass gives "jane" and "org2". If nothing is replaced, joeuser and org1 come out after a single pass, as they do now.

The obvious alternative is to fetch the authentication once and take both parts from it. The tenant would be easy, but the name comes from the base class, which takes no authentication as an argument. Using the token's own getName instead might give a different name from the inherited one for some kinds of principal, and I do not want to change which name is reported. Putting a private context into the holder during the read would also work, but it alters thread state for what should be a plain read. So I keep both existing calls, remember the authentication before them and check afterwards that it is still the current one. That also leaves any subclass that overrides either method in effect.

The comparison is by reference, not equals, because what matters is whether the object was replaced, and tokens may define equality over their contents. With no authentication at all, null is compared with null and the loop ends at once. The loop has no retry limit: each extra pass needs another replacement during a few short calls, and a limit would need a fallback that hands out the very mismatch I am removing. One theoretical gap remains, where the authentication is replaced and the identical object is put back within one pass; I accept that. A replacement that comes after the check is harmless, since the result then describes the user who was current a moment earlier.

The pair needs somewhere to live, so a small private holder carries the user name and tenant id to both methods. The null rules stay: without a name there is no service lookup and no qualified name, and a null tenant id is still passed through. getContextTenantId reads a single value and has no pairing problem, so it only shares the way the current authentication is fetched. ExternalUsersTest compares its result with an expected tenant id, and that keeps working. The service call stays outside the loop, so a retry never repeats a lookup.

A test does not need real threads. A subclass can override getContextUsername so that its first call takes the inherited name and then sets a second authentication before returning. The test should then expect jane with org2 from the qualified name, and a stub authority service should receive exactly one getUser call with those values. Two more cases are worth pinning: an empty context gives null from both methods, and an undisturbed context reads the name only once.

@@ -2,7 +2,8 @@
  * Adds tenant awareness to the base security context provider. The tenant id is read from the
  * current authentication's principal when it implements TenantQualified. It is combined with the
  * inherited context user name to build a qualified name or to fetch the User from the
- * multi-tenancy authority service.
+ * multi-tenancy authority service. Name and tenant are taken from one and the same authentication,
+ * even if another thread replaces it in a shared security context meanwhile.
  */
 package com.brirenex.jasperserver.multipleTenancy.security;
 
@@ -29,7 +30,7 @@
     @Override
     public String getContextTenantId() {
         // Null when there is no authentication or its principal carries no tenant.
-        Authentication authenticationToken = SecurityContextHolder.getContext().getAuthentication();
+        Authentication authenticationToken = readCurrentAuthentication();
         if (authenticationToken != null) {
             if (authenticationToken.getPrincipal() instanceof TenantQualified) {
                 TenantQualified tenantQualified = (TenantQualified)authenticationToken.getPrincipal();
@@ -42,23 +43,49 @@
     }
 
     public User getContextUser() {
-        String username = getContextUsername();
-        String tenantId = getContextTenantId();
+        ContextIdentity identity = readContextIdentity();
         // No lookup happens without a name; a null tenant id is passed through, and the service
         // receives a null execution context.
-        return username == null ? null : getMtUserAuthorityService().getUser(null,username,tenantId);
+        return identity.username == null ? null : getMtUserAuthorityService().getUser(null,identity.username,identity.tenantId);
     }
 
     @Override
     public TenantQualifiedName getQualifiedContextUsername() {
-        String username = getContextUsername();
+        ContextIdentity identity = readContextIdentity();
         // Returns null rather than a name with no user part, which LoginAsUserDetailsService
         // treats as having no context user.
-        if (username == null) {
+        if (identity.username == null) {
             return null;
         } else {
-            String tenantId = getContextTenantId();
-            return new TenantQualifiedName(tenantId,username);
+            return new TenantQualifiedName(identity.tenantId,identity.username);
+        }
+    }
+
+    private Authentication readCurrentAuthentication() {
+        return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    // Name and tenant are separate reads of a context that other threads may share. Reads both
+    // again if the authentication was replaced meanwhile, so that they belong to the same user.
+    private ContextIdentity readContextIdentity() {
+        Authentication authentication;
+        String username;
+        String tenantId;
+        do {
+            authentication = readCurrentAuthentication();
+            username = getContextUsername();
+            tenantId = getContextTenantId();
+        } while (authentication != readCurrentAuthentication());
+        return new ContextIdentity(username,tenantId);
+    }
+
+    private static class ContextIdentity {
+        private final String username;
+        private final String tenantId;
+
+        private ContextIdentity(String username, String tenantId) {
+            this.username = username;
+            this.tenantId = tenantId;
         }
     }
 }
